The pull-to-refresh widget moves its loading views in single jumps. A pull released short of the threshold flicks back to the content at once, a release past it jumps the header (or footer) to full height, and onRefreshComplete makes the loading view vanish in one frame. It looks abrupt next to the smooth dragging before it. These moves should glide, easing out over a short moment. A new drag must take over from a slide still in progress, and the widget must still end in the right place after a resize or when taken off screen. Listener timing should not change.

Today every change of resting position in PullToRefreshBase is a bare scrollTo. On release in onTouchEvent, a pull below mLoadingHeight resets mPullEnd and calls scrollTo(0, mLoadingHeight). startRefreshing calls scrollTo(0, mLoadingHeight + scrollOffset()). onRefreshComplete calls scrollTo(0, mLoadingHeight), and its own comment says it jumps back without animation. During the drag the offset follows the finger at half speed, so the motion is continuous until the finger lifts. Then the view teleports, which is the only jarring part of the interaction.

Take mLoadingHeight of 120 and a finger 80 px below the down point. pullDistance gives 40 and scroll y is 80. On release, 40 is below 120, so the view goes from 80 to 120 in one frame. With the finger 300 px down, the pull is 150, scroll y is -30 and the release label shows. On release startRefreshing puts scroll y at 0 instantly. When the refresh ends, it jumps from 0 back to 120.

All three jumps share one property, and it drives the design. The place each one aims for is always mLoadingHeight + scrollOffset() for the state just set. After a short release, mRefreshing is false, so scrollOffset is 0 and the target is mLoadingHeight. In startRefreshing, mRefreshing is already true, so the target is 0 or twice mLoadingHeight depending on mPullEnd. After onRefreshComplete it is mLoadingHeight again. So I need one helper, smoothScrollToRest, that reads the current scroll y, computes that target and animates between the two. All three call sites use it. The existing comment in startRefreshing, about setting mRefreshing before scrolling, stays true and only needs rewording to say the slide ends with the loading view in full sight.

For the animation itself I could reach for a Scroller with computeScroll, or a property animator on scrollY. The file does its own scrolling with scrollTo and has nothing to hook into computeScroll. A small Runnable fits its style better and keeps everything in one place. It records the start and target offsets, starts its clock on the first step, and applies a DecelerateInterpolator to the elapsed fraction of a fixed duration. It then calls scrollTo and reposts itself about once a frame with postDelayed until the fraction reaches 1. The clock starts on the first step rather than in the constructor so that a slide posted before the view is laid out does not skip ahead. DecelerateInterpolator gives exactly 1 at fraction 1, so the last step lands on the target with no rounding drift. The time source is AnimationUtils.currentAnimationTimeMillis, which is the clock the platform uses for view animations. The new imports are android.view.animation.AnimationUtils, DecelerateInterpolator and Interpolator.

With a 250 ms duration, the short release from 80 to 120 is at 80 + round(40 × 0.75) = 110 halfway through, because the decelerate curve gives 0.75 at fraction 0.5. It reaches 120 at the end. The long release slides from -30 to 0 and is at -30 + round(30 × 0.75) = -7 halfway. So the view covers most of the distance early and settles gently.

Only one slide may run at a time, so the class keeps the current one in a field. smoothScrollToRest first stops whatever is running, by clearing its run flag and removing its callbacks, and then starts the new one from wherever the view actually is. The newest request therefore always decides the end position. This matters when the listener calls onRefreshComplete synchronously from inside onRefresh. startRefreshing has just begun sliding from -30 towards 0, and onRefreshComplete cancels that and slides from the current -30 back to 120. If start and target are already equal, no slide is created. An onRefreshComplete while already at rest just cancels any stray slide and returns, which keeps its "resets the same state" promise.

Touch handling needs one adjustment. While refreshing, onInterceptTouchEvent and onTouchEvent already refuse touches, so nothing can disturb the slide that startRefreshing begins. After onRefreshComplete, though, mRefreshing is false and a new pull can begin while the collapse is still running. Two writers to scroll y would then fight every frame. The fix is to stop the slide in onTouchEvent's ACTION_MOVE branch when mIsBeingDragged is true, right before the finger-driven scrollTo. I deliberately do not stop it on ACTION_DOWN. A tap or a scroll of the child during the collapse should let the collapse finish. Stopping on down would leave the header half visible with nothing to bring it back.

onSizeChanged currently re-applies mLoadingHeight + scrollOffset() on every resize. If a slide is in progress, a hard scrollTo would jerk the view to the end and the next step would pull it back toward the middle of the curve. Because the running slide already heads for that same offset, the right move is to skip the scrollTo while a slide exists and let it finish. With no slide running, behaviour is unchanged.

Detaching needs care too. Steps posted to a detached view may not run, or may run much later. A header could then stay half shown, and onSizeChanged would keep skipping its correction because the field is still set. So I override onDetachedFromWindow. If a slide is running, it stops the slide and applies mLoadingHeight + scrollOffset() at once, then calls the superclass. By the invariant above, that is exactly where the slide was going. For the same reason the comment on mPullEnd in startRefreshing should mention detach alongside resize.

I keep the listener call in startRefreshing where it is, right after the slide starts rather than when it ends. Callers such as the fragments implementing onPullDownToRefresh and onPullUpToRefresh would otherwise see their loads start 250 ms later, and a synchronous onRefreshComplete would run against a half-finished state. Labels and spinners also switch as before. setLoadingViews(true) runs when the refresh starts, and setLoadingViews(false) runs in onRefreshComplete before the collapse begins, so no text changes timing.

The AnimationStyle enum stays untouched. It remains accepted and ignored, since both styles still show the same loading view. I also add no public setter for the duration. Nothing in the program asks for one, and a private constant keeps the public surface as it is. The class-level comment describing startRefreshing and onRefreshComplete, and the comment above the release branch that says "snaps back", both become slightly wrong and get reworded to say the view slides.

Edge cases worth a test follow from this. A release below the threshold should reach exactly mLoadingHeight after the duration, and a release past it should reach exactly 0 for the start end and twice mLoadingHeight for the end. onRefreshComplete called inside onRefresh should end at mLoadingHeight with no refresh slide finishing afterwards. A drag begun during the collapse should leave the offset entirely under the finger from the first move. A resize mid-slide should not jump. Detaching mid-slide should leave scroll y at the target and clear the running slide.

A test would drive MotionEvents through onInterceptTouchEvent and onTouchEvent with a known density, advance the main looper past 250 ms, and assert getScrollY. It should also check that the listener fired before the looper advanced, which shows the callback timing is unchanged.

@@ -4,8 +4,8 @@
  * onInterceptTouchEvent takes over a vertical drag once it passes the touch slop toward an end
  * that the mode allows and the subclass reports as ready. onTouchEvent then scrolls that end's
  * loading view into sight at half the finger's travel. Releasing at least mLoadingHeight away
- * calls startRefreshing, which keeps the loading view shown and ignores touches until
- * onRefreshComplete scrolls back.
+ * calls startRefreshing, which slides the loading view to its full height and ignores touches
+ * until onRefreshComplete slides back; a shorter release slides straight back instead.
  */
 package com.cylator.android.widget.pulltorefresh;
 
@@ -15,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,6 +71,12 @@
      * Finger travel is divided by this, so the view moves half as far as the finger.
      */
     private static final float FRICTION = 2.0f;
+    /**
+     * How long a slide to a resting offset takes, after a release or onRefreshComplete.
+     */
+    private static final int SMOOTH_SCROLL_DURATION_MS = 250;
+    /** Roughly one frame at 60 fps; the delay between two steps of a slide. */
+    private static final int SMOOTH_SCROLL_FRAME_MS = 16;
 
     private Mode mMode = Mode.PULL_FROM_START;
     private T mRefreshableView;
@@ -83,6 +92,8 @@
     /** Which end is being pulled or refreshing: 1 start, -1 end, 0 none. */
     private int mPullEnd;
     private boolean mRefreshing;
+    /** The slide in progress, or null when the view rests where its state says it should. */
+    private SmoothScrollRunnable mCurrentSmoothScroll;
     /**
      * Only one of the two listeners is set at a time; each setter clears the other.
      */
@@ -153,8 +164,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Re-applies the resting offset after a resize, and keeps a refreshing end's loading view
-        // in sight.
-        scrollTo(0, mLoadingHeight + scrollOffset());
+        // in sight. A running slide already heads for that offset, so it is left to finish.
+        if (mCurrentSmoothScroll == null) {
+            scrollTo(0, mLoadingHeight + scrollOffset());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted slide steps may not run while detached, so the slide is cut short and the offset
+        // it was heading for is applied at once.
+        if (mCurrentSmoothScroll != null) {
+            stopSmoothScroll();
+            scrollTo(0, mLoadingHeight + scrollOffset());
+        }
+        super.onDetachedFromWindow();
     }
 
     private int scrollOffset() {
@@ -197,12 +221,12 @@
     }
 
     public final void onRefreshComplete() {
-        // Resets the end and the labels and jumps back to the resting offset without animation;
-        // calling it while not refreshing resets the same state.
+        // Resets the end and the labels at once, then slides back to the resting offset; calling
+        // it while not refreshing resets the same state and slides back from wherever it is.
         mRefreshing = false;
         mPullEnd = 0;
         setLoadingViews(false);
-        scrollTo(0, mLoadingHeight);
+        smoothScrollToRest();
     }
 
     private void setLoadingViews(boolean refreshing) {
@@ -261,6 +285,9 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (mIsBeingDragged) {
+                    // The finger owns the offset now; a slide still running from an earlier
+                    // release or onRefreshComplete would fight it frame by frame.
+                    stopSmoothScroll();
                     // For example, with mLoadingHeight 120 and the finger 300 px below the start,
                     // pull is 150, scroll y becomes 120 - 150 = -30, and the release label shows.
                     int pull = pullDistance(event.getY());
@@ -274,13 +301,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
-                    // The release point decides: a pull that fell back below mLoadingHeight snaps
+                    // The release point decides: a pull that fell back below mLoadingHeight slides
                     // back instead of refreshing.
                     if (pullDistance(event.getY()) >= mLoadingHeight) {
                         startRefreshing();
                     } else {
                         mPullEnd = 0;
-                        scrollTo(0, mLoadingHeight);
+                        smoothScrollToRest();
                     }
                     return true;
                 }
@@ -297,13 +324,13 @@
     }
 
     private void startRefreshing() {
-        // mRefreshing is set before scrolling so that scrollOffset keeps the pulled end's loading
-        // view in sight.
+        // mRefreshing is set before scrolling so that scrollOffset makes the slide end with the
+        // pulled end's loading view in full sight.
         mRefreshing = true;
         setLoadingViews(true);
-        scrollTo(0, mLoadingHeight + scrollOffset());
+        smoothScrollToRest();
         // mPullEnd stays set through the refresh; it picks the listener callback here and the
-        // offset on a resize.
+        // offset on a resize or detach. The listener is told right away, while the slide runs.
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
         } else if (mOnRefreshListener2 != null) {
@@ -314,4 +341,74 @@
             }
         }
     }
+
+    /**
+     * Slides from the current scroll y to the resting offset for the present state: mLoadingHeight,
+     * or 0 or twice that while refreshing from the start or the end. A slide already running is
+     * stopped first, so the newest call decides where the view ends up.
+     */
+    private void smoothScrollToRest() {
+        stopSmoothScroll();
+        int fromY = getScrollY();
+        int toY = mLoadingHeight + scrollOffset();
+        if (fromY == toY) {
+            return;
+        }
+        mCurrentSmoothScroll = new SmoothScrollRunnable(fromY, toY);
+        post(mCurrentSmoothScroll);
+    }
+
+    private void stopSmoothScroll() {
+        if (mCurrentSmoothScroll != null) {
+            mCurrentSmoothScroll.stop();
+            mCurrentSmoothScroll = null;
+        }
+    }
+
+    /**
+     * One slide between two scroll offsets, stepped by posting itself about once a frame. The
+     * offset follows a decelerating curve, so the view moves fast at first and settles gently.
+     */
+    private final class SmoothScrollRunnable implements Runnable {
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private final int mScrollFromY;
+        private final int mScrollToY;
+        private long mStartTime = -1;
+        private boolean mContinueRunning = true;
+
+        SmoothScrollRunnable(int fromY, int toY) {
+            mScrollFromY = fromY;
+            mScrollToY = toY;
+        }
+
+        @Override
+        public void run() {
+            if (!mContinueRunning) {
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // The clock starts at the first step rather than at construction, so a slide posted
+            // before layout does not skip ahead.
+            if (mStartTime == -1) {
+                mStartTime = now;
+            }
+            float fraction = Math.min(1f, (now - mStartTime) / (float) SMOOTH_SCROLL_DURATION_MS);
+            int y = mScrollFromY + Math.round((mScrollToY - mScrollFromY) * mInterpolator.getInterpolation(fraction));
+            scrollTo(0, y);
+            if (fraction < 1f) {
+                postDelayed(this, SMOOTH_SCROLL_FRAME_MS);
+            } else {
+                // The curve gives exactly 1 at the end, so the last step lands on mScrollToY.
+                mContinueRunning = false;
+                if (mCurrentSmoothScroll == this) {
+                    mCurrentSmoothScroll = null;
+                }
+            }
+        }
+
+        void stop() {
+            mContinueRunning = false;
+            removeCallbacks(this);
+        }
+    }
 }
